A managed SCA service shows only its name among its value-object properties, so nobody looking at it can tell which binding it uses, where its WSDL is or which SOAP endpoint it answers on. The endpoint passed on for the web-service entities is also wrong when the WSDL URL ends in a lower-case "?wsdl", because the query stays attached. Please show the binding type, WSDL URL and SOAP endpoint on the service, make them readable from code, and derive the endpoint properly whatever the case of the query. URLs with "?WSDL" must keep giving the endpoint they give today.

A service binding is described by three facts besides its name: the kind of binding, the address of its WSDL and the address that clients send SOAP requests to. The first two are held in the private fields _bindingType and _wsdlUrl. The third exists only for a moment, as a local variable named soap, worked out just before OracleSOAUtil.createWSModel is called. Nothing keeps it or shows it afterwards.

What a person inspecting the service gets is decided in setManagedEntity. It creates a ValueObjectPropertyHelper for the abstract type, adds a single property called "Name", and hands the helper to a new ModelManagedEntityWrapper. So the value-object properties say what the service is called and nothing about how it is reached, although the object knows all of it at that point.

The endpoint has a fault of its own. The present lines look for "?WSDL" with indexOf, which compares case exactly, and cut the URL there if it is found. The comment beside them even admits that "x/svc?wsdl" is used unchanged. The query is commonly written in lower case, so this is an ordinary input, and for it the web-service entities are built with a WSDL address where an endpoint belongs.

These two needs belong together. If I show an endpoint on the service, it has to be the right one, and it has to be the one the web-service entities receive. Computing it a second time for display would let the two drift apart. I therefore want one derivation, toSoapEndpoint, reached through getSoapEndpoint, with both the property and the createWSModel call taking their value from there.

With "x/svc?WSDL" the present lines find the marker at index 5 and give "x/svc", and the new ones give the same. With "x/svc?wsdl" the present lines get -1 from indexOf and pass on "x/svc?wsdl", while the new ones give "x/svc". With "x/svc?Wsdl&v=2" the present result is the whole string and the new result is again "x/svc", since everything from the marker onwards is dropped, just as the existing substring call does for the upper-case form.

The shortest way to ignore case would be to lower-case the URL and call indexOf on that. I avoid it because lower-casing depends on the default locale unless one is named, and it can change the length of a string for a few characters, so an index found in the converted text need not fit the original. A loop over regionMatches with its ignore-case flag compares in place, and the index it finds is valid for the very string I cut. WSDL URLs are short, so the loop costs nothing that matters.

I keep the rule narrow on purpose. A URL such as "x/svc?singleWsdl" has no "?wsdl" in any case, so it comes back unchanged, as it does now. The same goes for "x/svc?v=2&wsdl", where the marker follows an ampersand. Handling that would mean deciding which other parameters belong to the endpoint, and nothing in this code gives an answer. One odd corner does move: if a lower-case "?wsdl" stands before an upper-case one in the same URL, the cut now falls at the earlier of the two.

Missing values need care because setManagedEntity will now read fields that it did not touch before. A service whose binding type or WSDL URL is null should still register. toSoapEndpoint returns null for a null URL, and a small method, addConnectionProperty, leaves out any property without a value. An absent entry is also more honest than an empty one, and I do not have to rely on how the helper treats null.

The new properties have to be in the helper before the wrapper is constructed with it, so they go straight after "Name". That leaves "Name" first and the wrapper construction and registration as they are. I considered putting the values among the entity's ID properties instead, but those probably feed into how the entity is identified, and descriptive data has no place there. The value-object helper is where the name already is, and it is the fitting home for the rest.

For code that holds the service object I add getBindingType, getWsdlUrl and getSoapEndpoint. The composite code already creates these services and reads their managed entity afterwards, and it goes on working without touching the new accessors. Since the class extends SCAFlowNode, I still have to check that the parent does not declare one of these names with a conflicting signature. The names are plain enough that a quick look is worth it.

A consumer will notice two things: three more entries in the service's value-object properties, and a shorter endpoint passed to createWSModel for services whose query is not written in upper case. The second is the wanted correction, but if something further on builds an identifier from the endpoint, those web-service entities could get a different one than before. That remains to be checked. It also needs confirming that whatever presents the properties accepts names beyond "Name", which it probably does since addProperty takes the name as an argument.

Tests should pin down the derivation first, and making toSoapEndpoint static and package-visible lets them do so without an SCAManager. The cases are the upper-case, lower-case and mixed-case queries, a query with further parameters after the marker, "x/svc" with no query, "x/svc?singleWsdl" and null. A second test should set a managed entity on a service and check that the binding type, WSDL URL and endpoint appear beside the name, and that a null binding type leaves only that entry out. A third should confirm that the endpoint given to the web-service model equals getSoapEndpoint.

@@ -4,6 +4,9 @@
  * through setManagedEntity and then calls resolveDependencies. resolveDependencies fetches the
  * WSDL and adds the derived entities to the same component model. Both steps read the SCAManager
  * given at construction, so it must not be null.
+ *
+ * The SOAP endpoint is derived from the WSDL URL. The same value goes to the web-service entities
+ * and, with the binding type and the WSDL URL, into the service's own value-object properties.
  */
 package com.renvolin.j2ee;
 
@@ -27,6 +30,11 @@
 public class SCABindingService extends SCAFlowNode {
     private static final String LOG_TAG = "SCABindingService";
     private static final String ABSTRACT_TYPE = "Oracle.SCA.Service";
+    // Matched without regard to case
+    private static final String WSDL_QUERY = "?wsdl";
+    private static final String PROPERTY_BINDING_TYPE = "Binding Type";
+    private static final String PROPERTY_WSDL_URL = "WSDL URL";
+    private static final String PROPERTY_SOAP_ENDPOINT = "SOAP Endpoint";
     private String _name;
     private String _wsdlUrl;
     private String _bindingType;
@@ -46,6 +54,27 @@
         return _manager.getComponentModel();
     }
 
+    /**
+     * Returns the binding type given at construction, which may be null.
+     */
+    public String getBindingType() {
+        return _bindingType;
+    }
+
+    /**
+     * Returns the WSDL URL as given at construction, including its query.
+     */
+    public String getWsdlUrl() {
+        return _wsdlUrl;
+    }
+
+    /**
+     * Returns the address that SOAP requests go to, or null if there is no WSDL URL.
+     */
+    public String getSoapEndpoint() {
+        return toSoapEndpoint(_wsdlUrl);
+    }
+
     public SCAManager getManager() {
         return _manager;
     }
@@ -61,15 +90,45 @@
     /**
      * Takes the abstract type from the entity's "entityTypeID" property and builds the
      * value-object helper before the wrapper, because the wrapper is constructed with it. Each
-     * call also adds a new wrapper to the component model.
+     * call also adds a new wrapper to the component model. Besides the name, the helper gets the
+     * binding type, the WSDL URL and the SOAP endpoint, as far as they are known.
      */
     public void setManagedEntity(ManagedEntity managedEntity) {
         String abstractType = managedEntity.getIDProperty("entityTypeID");
         _valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
         _valueObjectPropertyHelper.addProperty("Name", getName());
+        addConnectionProperty(PROPERTY_BINDING_TYPE, getBindingType());
+        addConnectionProperty(PROPERTY_WSDL_URL, getWsdlUrl());
+        addConnectionProperty(PROPERTY_SOAP_ENDPOINT, getSoapEndpoint());
         _managedEntity = managedEntity;
         _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
         _manager.getComponentModel().addContainedManagedEntity(_managedEntityWrapper);
+    }
+
+    /**
+     * Leaves the property out when it has no value, so that no empty entry is shown.
+     */
+    private void addConnectionProperty(String propertyName, String value) {
+        if (value != null) {
+            _valueObjectPropertyHelper.addProperty(propertyName, value);
+        }
+    }
+
+    /**
+     * Cuts the URL at its first "?wsdl", in any mix of upper and lower case. Both "x/svc?WSDL"
+     * and "x/svc?wsdl" give "x/svc". A URL without that query is returned unchanged.
+     */
+    static String toSoapEndpoint(String wsdlUrl) {
+        if (wsdlUrl == null) {
+            return null;
+        }
+        int lastStart = wsdlUrl.length() - WSDL_QUERY.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (wsdlUrl.regionMatches(true, i, WSDL_QUERY, 0, WSDL_QUERY.length())) {
+                return wsdlUrl.substring(0, i);
+            }
+        }
+        return wsdlUrl;
     }
 
     /**
@@ -127,11 +186,8 @@
             // This may be null if neither the caller's map nor the entity's properties held a
             // "contextRootID".
             String contextRootID= (String) idMap.get("contextRootID");
-            // SOAP endpoint is the WSDL URL without its "?WSDL" query
-            int wsdlQueryIndex = _wsdlUrl.indexOf("?WSDL");
-            // The match is case-sensitive, so "x/svc?WSDL" gives "x/svc", but "x/svc?wsdl" is used
-            // unchanged.
-            String soap = wsdlQueryIndex >= 0 ? _wsdlUrl.substring(0, wsdlQueryIndex) : _wsdlUrl;
+            // The same endpoint that the service entity shows among its own properties
+            String soap = getSoapEndpoint();
             OracleSOAUtil.createWSModel( newEntities, wsdlDescription, contextRootID, soap, getManagedEntity());                        
             // Everything in newEntities after createWSModel, including the WSDL description's
             // wrapper, is registered with the component model in one call.
